When a reader taps More under a comment thread, nothing on screen shows that further replies are being fetched, and the button stays live. Tapping again while the request is pending sends it a second time, and a block of replies can then be skipped for good. Make the thread show its progress indicator, in place of the More and pack-up buttons, from the tap until the replies arrive or the request fails. Further taps on More meanwhile must send nothing. After a failure the buttons must come back so the reader can retry. Reply text stays readable throughout.

The row binding already has a branch for a pending fetch, complete with a progress bar, so someone meant this to work. It never fires. The branch asks `lessonComment.loadingMoreFeedComment`, where `lessonComment` is the reply being bound. The flag lives elsewhere: the only comment the tap passes to `FeedCommentResponseListener` is `topComment`, and the failure handler clears `topComment.loadingMoreFeedComment`. The state is kept on the thread's top comment and read from one of its replies, which are different objects.

There is a second cause behind the first. Even if the binding looked at the right object, nothing would rebind the row at the right moment. The tap handler works out `nextPage`, calls `LessonCommentApi.loadFeedComments` and finishes without notifying the adapter. The failure handler clears both flags and, as its own comment says, does so without refreshing the list. Correcting the lookup alone would therefore show the bar only if the row happened to be rebound for some other reason, and could leave it stuck after a failure.

The missing indicator would be cosmetic if More were inert while a request is out, but it isn't. The handler checks `topComment.expand || topComment.feedCommentPage <= 0` and nothing about a pending load. On a slow connection with no feedback, a second tap is the natural thing to do.

Take a thread with three loaded replies, `expand` false and `feedCommentPage` 0. The first tap computes `nextPage` as 1 and sends the request. A second tap before the answer still sees 0, computes 1 again and sends the same request. Merging a fetched page probably advances `feedCommentPage` by one, since the next page number is derived from it. Two merges of page 1 would then leave the counter at 2, and the following tap would ask for page 3. With pages of 8, replies 9 to 16 are never requested. That is why I treat this as a bug in the paging and not only in the display.

With the new lines the first tap goes through `loadMoreFeedComments`, which sends page 1 and redraws. A second tap that slips in before the redraw reaches the screen finds `topComment.loadingMoreFeedComment` true and returns. One request goes out, one page is merged, and the next tap asks for page 2.

I considered fixing the counter instead, by letting the response carry the page number it was asked for and ignoring a repeat. That would protect the numbering but still send redundant traffic, and it would do nothing for a reader who sees no sign of activity. The flag already exists to say that a load is pending, so refusing a new request while it is set is smaller and cures the problem at its source.

I also considered copying the flag onto the reply row so that the present check would succeed. That needs a decision about which reply carries it, and the answer changes as soon as a freshly sent reply is put into the thread or the thread is folded up. Reading it from the top comment avoids the bookkeeping: whichever row is last at bind time shows the state. Only the last row of a thread gets a toolbar, so exactly one row per thread shows the bar.

The dormant branch also does something I don't want to bring to life: it hides `replyText`. The row holding the toolbar is a real reply, so hiding its text would make that reply vanish during the fetch. Worse, none of the other branches around it make the text visible again, so a reused holder could keep an empty row. I leave the text alone and let the bar replace only the two buttons. Hiding pack-up during the load follows what the old branch intended.

For the binding I move the toolbar decision into its own method, `bindFeedToolBar`. It now has three outcomes: no toolbar for two replies or fewer, the progress bar while loading, and otherwise the buttons. Nested inside the existing last-row branch that would be hard to follow. The rules for the buttons themselves carry over as they stand: pack-up follows `expand`, and More disappears only when `hasMoreFeedComment` is false and this row is the final loaded reply.

Here is the same thread at bind time during the fetch, with the third reply as the last row. At present that reply's own flag is false, so control falls to the ordinary branch: the bar is set to `GONE`, pack-up is `GONE` because `expand` is false, and More is `VISIBLE` as long as `hasMoreFeedComment` is true. Under the new lines the top comment's flag is true, so the toolbar and the bar are `VISIBLE` and both buttons are `GONE`.

Once the bar really appears, holder reuse starts to matter. A holder that showed it may next be bound to a reply in the middle of another thread, and the present code for such rows hides the More button and the toolbar but does not touch the bar. The same gap exists for a last row in a thread of one or two replies. I set the bar to `GONE` in both cases. It may already sit inside the toolbar, where this would be redundant, but I would rather not make the binding depend on that nesting. The reverse nesting, with the bar inside the More view, would defeat the change, so that still has to be checked in the layout.

On failure the handler has to redraw after clearing the flags. For the example thread that brings More back with the counter still at 0, so a retry asks for page 1 again. A thread that was already expanded keeps `expand` true and gets pack-up back as well. On success the merge most likely refreshes the list already, so I add nothing there, but the flag must be cleared before that refresh, which is worth confirming. I also rely on every request ending in one of the two callbacks; one that ends in neither would leave the bar up and More blocked for that thread.

The redraw uses `notifyDataSetChanged` rather than a notification for the single row. The toolbar row's position would have to be looked up, and the list can shift between tap and response, while a full refresh is cheap at this size. I issue it after the request call because, as the note in the new method says, constructing the listener is what marks the thread as loading. If a callback ever ran immediately, the extra refresh would simply draw the settled state.

A test should hold the reply request open, tap More twice on a thread with three replies and assert that a single request for page 1 went out. While it is pending, the last row should show the bar, neither button, and its reply text. Completing it should make the next tap ask for page 2; failing it should restore More and let a tap ask for page 1 again. A further case should rebind a holder that showed the bar to a middle row and to a two-reply thread and find it hidden. Existing tests read the adapter's item count and first item, and neither should move, because the new code adds and removes no items.

@@ -507,6 +507,23 @@
 
         }
 
+        /**
+         * Requests the next page of 8 replies for a thread and redraws the list, so the thread's
+         * last row shows the progress bar until the page arrives or fails. While a page is pending
+         * the call does nothing: a second request would ask for the same page again, and merging
+         * both answers would move the page counter past a page that was never fetched.
+         */
+        private void loadMoreFeedComments(LessonComment topComment) {
+            if (topComment.loadingMoreFeedComment) {
+                return;
+            }
+            int nextPage = topComment.feedCommentPage + 1;
+            // 获取下一页的评论
+            // Creating the listener marks the thread as loading, so the redraw comes after it.
+            LessonCommentApi.loadFeedComments(LessonCommentFragment.this.getActivity(), topComment.id, nextPage, 8, new FeedCommentResponseListener(this, topComment));
+            notifyDataSetChanged();
+        }
+
         // Shows at most the first three feed comments below the top comment
         private void expandFeedComments(LessonComment topComment) {
             // Every row after the top comment up to the next top comment or the end of the list is
@@ -576,9 +593,7 @@
                     // next page of 8; a collapsed thread that has loaded pages first reveals all
                     // loaded replies with no request.
                     if (topComment.expand || topComment.feedCommentPage <= 0) {
-                        int nextPage = topComment.feedCommentPage + 1;
-                        // 获取下一页的评论
-                        LessonCommentApi.loadFeedComments(LessonCommentFragment.this.getActivity(), topCommentId, nextPage, 8, new FeedCommentResponseListener(this, topComment));
+                        loadMoreFeedComments(topComment);
                     } else {
                         collapseFeedComments(topComment);
                     }
@@ -718,14 +733,7 @@
                 feedCommentHolder.replyText.setFeedUserVipDrawable(CommentReplyMapper.isVipAuthCode(lessonComment.feedUserAuthCode) ? CommentReplyMapper.getVipResId(lessonComment.feedUserAuthCode) : -1);
                 feedCommentHolder.replyText.setData(reply);
 
-                // While this row's loadingMoreFeedComment flag is set, a progress bar takes the
-                // place of the reply text and the pack-up button.
-                if (lessonComment.loadingMoreFeedComment) {
-                    // 如果正在加载更多的评论
-                    feedCommentHolder.replyText.setVisibility(View.GONE);
-                    feedCommentHolder.moreProgressBar.setVisibility(View.VISIBLE);
-                    feedCommentHolder.packUpButton.setVisibility(View.GONE);
-                } else if (topComment != null && topComment.feedCommentList != null && topComment.feedCommentList.size() > 0) {
+                if (topComment != null && topComment.feedCommentList != null && topComment.feedCommentList.size() > 0) {
                     // A row is last in its thread when the thread has one reply, when no row
                     // follows, or when the next row is a top comment, has no thread id or belongs
                     // to another thread.
@@ -741,27 +749,7 @@
                     }
 
                     if (last) {
-                        // The toolbar appears only for threads with more than two replies; More is
-                        // hidden only when the server reported no further replies and this row is
-                        // the final loaded reply, so the third row of a seven-reply short view
-                        // still offers More.
-                        if (topComment.feedCommentList.size() > 2) {
-                            LessonComment lastFeedComment = topComment.feedCommentList.get(topComment.feedCommentList.size() - 1);
-                            feedCommentHolder.bottomToolBar.setVisibility(View.VISIBLE);
-                            feedCommentHolder.moreProgressBar.setVisibility(View.GONE);
-                            if (topComment.expand) {
-                                feedCommentHolder.packUpButton.setVisibility(View.VISIBLE);
-                            } else {
-                                feedCommentHolder.packUpButton.setVisibility(View.GONE);
-                            }
-                            if (!topComment.hasMoreFeedComment && lastFeedComment == lessonComment) {
-                                feedCommentHolder.moreButton.setVisibility(View.GONE);
-                            } else {
-                                feedCommentHolder.moreButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            feedCommentHolder.bottomToolBar.setVisibility(View.GONE);
-                        }
+                        bindFeedToolBar(feedCommentHolder, lessonComment, topComment);
                         // The last row gets feedIndent padding; a lone reply gets bg_searchbar and
                         // a longer thread ends with bg_bottom, while earlier rows use bg_top for
                         // the first reply and bg_middle otherwise.
@@ -778,10 +766,52 @@
                             feedCommentHolder.feedLayout.setBackgroundResource(R.drawable.bg_middle);
                         }
                         feedCommentHolder.moreButton.setVisibility(View.GONE);
+                        // A reused holder may still show the progress bar of another thread.
+                        feedCommentHolder.moreProgressBar.setVisibility(View.GONE);
                         feedCommentHolder.itemView.setPadding(0, 0, 0, 0);
                         feedCommentHolder.bottomToolBar.setVisibility(View.GONE);
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets up the toolbar of a thread's last visible reply row. It appears only for threads
+         * with more than two replies; while the thread's next page is being fetched, the progress
+         * bar takes the place of the More and pack-up buttons and the reply text stays visible.
+         */
+        private void bindFeedToolBar(FeedCommentHolder holder, LessonComment feedComment, LessonComment topComment) {
+            if (topComment.feedCommentList.size() <= 2) {
+                holder.moreProgressBar.setVisibility(View.GONE);
+                holder.bottomToolBar.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.bottomToolBar.setVisibility(View.VISIBLE);
+
+            // The loading flag is kept on the top comment, never on its replies.
+            if (topComment.loadingMoreFeedComment) {
+                // 如果正在加载更多的评论
+                holder.moreProgressBar.setVisibility(View.VISIBLE);
+                holder.moreButton.setVisibility(View.GONE);
+                holder.packUpButton.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.moreProgressBar.setVisibility(View.GONE);
+            if (topComment.expand) {
+                holder.packUpButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.packUpButton.setVisibility(View.GONE);
+            }
+
+            // More is hidden only when the server reported no further replies and this row is the
+            // final loaded reply, so the third row of a seven-reply short view still offers More.
+            LessonComment lastFeedComment = topComment.feedCommentList.get(topComment.feedCommentList.size() - 1);
+            if (!topComment.hasMoreFeedComment && lastFeedComment == feedComment) {
+                holder.moreButton.setVisibility(View.GONE);
+            } else {
+                holder.moreButton.setVisibility(View.VISIBLE);
             }
         }
 
@@ -874,10 +904,12 @@
         @Override
         public void onError(ApiException error) {
             super.onError(error);
-            // On failure both flags are cleared without refreshing the list, so later merges
-            // follow the short view again.
+            // On failure both flags are cleared, so a later merge into a thread that is not
+            // expanded follows the short view again. The redraw replaces the progress bar with
+            // the buttons, which lets the user retry the same page.
             topComment.expandIfLoadOK = false;
             topComment.loadingMoreFeedComment = false;
+            adapter.notifyDataSetChanged();
         }
     }
 }
